An ata de registro de preço only lets items be added, and adding is fragile. Adding the same item twice leaves it in the list twice, so every loop over the items counts it twice. Adding an item of the wrong type fails with a bare ClassCastException. Adding null puts null into the list before the call fails. Nothing removes one item or all items and also clears the item's link back to the ata, even though orphan deletion depends on that removal. The ata should manage its own item list safely in both directions.

The entity owns its items through the items' ata field. The list is mapped with mappedBy="ata", cascade ALL and Hibernate DELETE_ORPHAN. Taking an item out of getItensAta() is what makes Hibernate delete it at flush. The class offers only one way to change that list while keeping both sides consistent: adicionarItemAta. It casts to ItemAtaRegistroPrecoBean, adds the item to the list and then calls itemAta.setAta(this).

That method has three weaknesses. First, it never checks whether the item is already in the list. Calling it twice with the same instance leaves two entries. Code that walks getItensAta(), such as the partial-order logic iterating ItemAtaRegistroPrecoBean entries, then sees that item twice. Second, a wrong subtype fails with an unexplained ClassCastException from the cast. Third, a null argument passes the cast, is added to the list, and only then fails with a NullPointerException on setAta. The ata is left holding a null element after a failed call.

Removal is missing altogether. A caller that wants to drop an item has to reach into getItensAta() and remove it by hand. Nothing then clears that item's back-reference, so the removed item still points at an ata that no longer lists it. Orphan deletion is the documented way items disappear, so the entity should offer removal that mirrors adicionarItemAta.

My plan is to harden the add and provide matching removal. adicionarItemAta first checks that the argument is an ItemAtaRegistroPrecoBean. If it is not, including when it is null, it throws an IllegalArgumentException naming the class it got, and it does so before touching the list. It adds the item only when that exact instance is not already present. It still calls setAta(this) in both cases, so a re-add keeps the link correct. A new removerItemAta removes one item, clears its ata and reports whether anything was removed. A new removerTodosItensAta empties the list the same way. A public contemItemAta answers whether an instance belongs to this ata.

Membership uses reference identity through a small private index search, not List.contains. contains relies on ItemAtaBean.equals, and I don't know how that behaves. If it is id-based, two fresh unsaved items could compare equal and the second would be silently dropped. If it is based on business fields, distinct items with equal data would collide. Identity matches exactly what the list physically holds, and that is the thing orphan deletion acts on. The index search also lets removerItemAta call List.remove(int). That avoids a second equals-based lookup and the overload confusion between remove(int) and remove(Object).

I considered making setItensAta copy the elements into the existing list and set each back-reference, since its comment already admits it checks nothing. I am not doing that. The mapping annotations sit on the getter, so JPA uses property access, and Hibernate installs its own persistent collection through this setter when it loads an ata. If the setter copied elements instead of keeping the reference, Hibernate would lose track of the collection it manages and orphan tracking would break. Walking the elements to set back-references would also initialise a lazy collection on every load. The setter therefore keeps assigning the reference, and its comment now says why and points code that builds an ata to adicionarItemAta.

Some edge cases. removerItemAta with an instance that is not in the list, or with null, returns false and changes nothing. The search simply finds no match, so null needs no special branch. removerTodosItensAta uses an Iterator and removes each element before clearing its back-reference, so there is no index arithmetic while the list shrinks. On a lazy list, both removal methods and contemItemAta initialise the collection, just as any read of getItensAta() already does. Clearing the back-reference passes null to setAta through a variable typed ItemAtaBean. That keeps the call unambiguous even if the subclass declares a narrower setAta overload, which it probably does not.

A worked example: take an ata with an empty list and an item A. Today, calling adicionarItemAta(A) twice gives a list of size 2 with A at positions 0 and 1. With the change the list has size 1 and A's ata is this ata. Next, take an item B of some other ItemAtaBean subtype. Today adicionarItemAta(B) throws ClassCastException. With the change it throws IllegalArgumentException whose message ends with B's class name, and the list stays at size 1. Today adicionarItemAta(null) leaves the list holding a null and then throws NullPointerException. With the change it throws IllegalArgumentException ending in "null" and the list is untouched.

Removal in the same state: removerItemAta(A) returns true, the list is empty and A's ata is null. Calling it again returns false. After two items are added, removerTodosItensAta leaves an empty list and both items detached. Once the ata is flushed, Hibernate deletes them as orphans.

Callers that behave correctly today see no difference. The manager code that creates an ata and adds items once, and the tests that call adicionarItemAta with an ItemAtaRegistroPrecoBean, still get an item in the list and a back-reference to the ata. getItensAta, isAdesaoRegistroPreco, getPorcentagemDisponivel and isFinalizadaSemSaldo are unchanged. The new methods do not follow getter naming, so Hibernate's property scan does not treat them as mapped properties. The behaviour a caller can notice changes in only two ways: the exception type for a wrong or null item, and the absence of duplicates on a repeated add. The class comment and the getItensAta comment get updated to describe the two-sided bookkeeping.

Tests should pin down four things. A repeated add leaves one entry, and the back-reference is set. A wrong subtype or null throws IllegalArgumentException and leaves the list size as it was. removerItemAta returns true once and then false, and it clears the item's ata, assuming ItemAtaBean exposes a getter for it, which it probably does. removerTodosItensAta empties the list and detaches every item. A test against the DAO could also confirm that an item removed this way is gone after a flush, though that belongs with the existing persistence tests.

@@ -3,7 +3,7 @@
  * to "ata" and tagged REGISTRO_PRECO. The adhesion flag is kept as a YesNo value but is also read
  * and written as a boolean, and it sets the available percentage and the limits in its items. The
  * class owns its ItemAtaRegistroPrecoBean list through the items' ata field, with cascading and
- * orphan deletion.
+ * orphan deletion, and keeps both sides of that link in step when items are added or removed.
  */
 package br.mil.aer.sdab.sia.ata.ejb;
 
@@ -12,6 +12,7 @@
 import br.mil.aer.sdab.sia.common.YesNo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -86,10 +87,19 @@
 		// FINALIZADA is set only by finalizarAtaSemSaldo among the status methods shown.
 		return getStatus() == StatusAta.FINALIZADA;
 	}
+
+	/**
+	 * Tells whether this exact item instance is in the list. Membership is by reference, not by
+	 * equals, so two distinct items with equal data are never confused.
+	 */
+	public boolean contemItemAta(final ItemAtaBean itemAta) {
+		return indiceItemAta(itemAta) >= 0;
+	}
 	
 	/**
 	 * Items own the link through their ata field. Cascade ALL plus Hibernate orphan deletion means
-	 * an item removed from this list is deleted when the session flushes.
+	 * an item removed from this list is deleted when the session flushes. Use removerItemAta or
+	 * removerTodosItensAta so the removed item's back-reference is cleared as well.
 	 */
 	@Override
 	@OneToMany(targetEntity=ItemAtaRegistroPrecoBean.class,cascade={CascadeType.ALL},mappedBy="ata")
@@ -101,15 +111,60 @@
 	@Override
 	public void setItensAta(List<? extends ItemAtaBean> itensAta) {
 		// Replaces the list reference without checking elements; callers must pass
-		// ItemAtaRegistroPrecoBean items only.
+		// ItemAtaRegistroPrecoBean items only. The reference is kept as given because the
+		// persistence layer installs its own collection here; code building an ata should use
+		// adicionarItemAta instead.
 		this.itensAta = (List<ItemAtaRegistroPrecoBean>) itensAta;
 	}
 	
 	@Override
 	public void adicionarItemAta(ItemAtaBean itemAta) {
-		// Adds the item and sets its back-reference so both sides of the mapping agree; any other
-		// item subtype throws ClassCastException.
-		getItensAta().add((ItemAtaRegistroPrecoBean) itemAta);
+		// Adds the item and sets its back-reference so both sides of the mapping agree. An item
+		// already in the list is not added a second time, but its back-reference is still set. Any
+		// other item subtype, or null, throws IllegalArgumentException before the list changes.
+		if(!(itemAta instanceof ItemAtaRegistroPrecoBean)) {
+			throw new IllegalArgumentException("Only ItemAtaRegistroPrecoBean items belong to a registro de preco ata: "
+					+ (itemAta == null ? "null" : itemAta.getClass().getName()));
+		}
+		if(indiceItemAta(itemAta) < 0) {
+			getItensAta().add((ItemAtaRegistroPrecoBean) itemAta);
+		}
 		itemAta.setAta(this);
 	}
+
+	/**
+	 * Removes this exact item instance and clears its back-reference. Orphan deletion then deletes
+	 * it when the session flushes. Returns false, changing nothing, if the item is not in the list.
+	 */
+	public boolean removerItemAta(final ItemAtaBean itemAta) {
+		final int indice = indiceItemAta(itemAta);
+		if(indice < 0) {
+			return false;
+		}
+		getItensAta().remove(indice);
+		itemAta.setAta(null);
+		return true;
+	}
+
+	/**
+	 * Removes every item and clears each back-reference, leaving all of them to orphan deletion.
+	 */
+	public void removerTodosItensAta() {
+		final Iterator<ItemAtaRegistroPrecoBean> iterator = getItensAta().iterator();
+		while(iterator.hasNext()) {
+			final ItemAtaBean item = iterator.next();
+			iterator.remove();
+			item.setAta(null);
+		}
+	}
+
+	private int indiceItemAta(final ItemAtaBean itemAta) {
+		final List<ItemAtaRegistroPrecoBean> itens = getItensAta();
+		for(int i = 0; i < itens.size(); i++) {
+			if(itens.get(i) == itemAta) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
